Deleting a construct can go wrong in ways the console never reports. If the selected construct's tree parent does not resolve to a model, the user is still asked to confirm. The facade is then called without a model, and the action crashes while writing its success message. If the facade itself fails, the error escapes the action, the tree is not refreshed and nothing is logged. The success message also reads the names only after the deletion and refresh have run. Every deletion should end in an accurate result the user can see: deleted, aborted, failed, or not possible.

Today the action fetches the construct through ActionUtility and stops with a warning if it is null. It then fetches the model through ActionUtility.getConstructModel() and asks for confirmation. On yes it calls the facade, runs RefreshAction and logs "Construct deleted" with construct.getName() and model.getName(). The comment above the model lookup admits the weak point. The model comes from the tree parent, and that only works when a construct node sits directly under its model node. Nothing checks the result.

Suppose the lookup yields no model. That is probably what happens when the construct node hangs under some other kind of node. The user is still asked "Would you like to delete the selected construct?". On yes, deleteConstructFromModel receives a null model and the tree is refreshed. Then the log line dereferences model and throws a NullPointerException. The result is a deletion attempt against no model, followed by a crash and no record in the console. The cause is plain in these lines: the model is used but never checked.

The second weakness is the order inside the yes branch. The names for the log are read after the facade has removed the construct and after the refresh has rebuilt the tree. The existing comment says as much. Whether the construct still reports the same name once it is detached depends on the facade, and the action should not rely on that. The names belong to the moment the user confirmed, so I read them before anything changes.

The third weakness is failure in the facade. The call is not guarded, so an unchecked exception leaves actionPerformed and goes to the Swing dispatch thread. The refresh never runs and the console stays silent, even though the deletion may have partly happened. That is also the wrong outcome for an action whose stated job is to record what happened.

My fix keeps the tree-parent lookup, since ActionUtility is how every popup action resolves its targets. It adds a check right after the lookup. A null model gets a warning through ProblemsScroll, "The selected construct does not belong to a model", in the same style as the existing "Select a construct" warning, and the action returns before the dialog appears. I considered letting the facade reject a null model. That would still show a confirmation for something that cannot be deleted, and it would leave the outcome up to code elsewhere. Checking here keeps the decision in the one place that made the assumption.

After the check, the action copies the construct and model names into locals. The success message keeps its exact text, "Construct deleted: [Name: ..., Model:...]", but builds it from those locals. The confirmation dialog text does not change.

The facade call is wrapped in a try that catches RuntimeException. On failure the action logs a warning through ProblemsScroll with the same bracketed names plus the exception message. It then runs the refresh, so the tree shows whatever state the model really ended in, and returns without the success line. I catch only unchecked exceptions. The call as written declares nothing checked, and a broader catch would hide errors that are not about deleting. Callers notice one change: a facade failure no longer propagates out of actionPerformed.

Two examples. A construct "Customer" directly under model "Sales", confirmed with yes: the old and new code both delete it, refresh, and log "Construct deleted: [Name: Customer, Model:Sales]". The same construct where the parent lookup returns null: the old code asks, calls the facade with null, refreshes, then throws at model.getName(). The new code logs the warning, shows no dialog and deletes nothing. If the facade throws with the message "locked", the old code leaves the tree stale and the log empty. The new code logs "Construct deletion failed: [Name: Customer, Model:Sales] locked" and refreshes.

Some behaviour stays as it was. A missing construct still returns with "Select a construct". Any answer other than yes, including closing the dialog, still logs "Construct deletion aborted". The singleton and the icon are unchanged, and the menu item, toolbar button and popup entry keep sharing the same instance. The opening "Deleting construct" task line still comes first, so the console shows a task, and one of the four outcomes follows in the console or in ProblemsScroll. I also correct the comments that would turn false: the file header, the method javadoc, the comment above the model lookup, and the one describing when names are read.

Tests should pin down four things. With no model resolved, the facade is never called and no dialog appears. On success, the logged names are those read before deletion, even if the facade clears the construct's name. A throwing facade produces the failure warning and a refresh, not an exception. A non-yes answer still leaves the model untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared action that deletes the selected construct from its model after confirmation. The
  * construct comes from the selected node and the model from that node's parent, both through
- * ActionUtility. The facade removes the construct, the tree is refreshed, and the console records
- * the outcome.
+ * ActionUtility. Both are checked before the user is asked. The facade removes the construct, the
+ * tree is refreshed, and the console records the outcome using the names read before the deletion.
+ * A failure in the facade is reported as a warning instead of escaping the action.
  */
 package org.synonix.jpf.defineModel.Tree.Popup.PopupActions;
 
@@ -60,7 +61,10 @@
 	
 	
 	/**
-	 * Deletes a construct from a model
+	 * Deletes a construct from a model.
+	 * Nothing is asked or deleted when no construct is selected or when the
+	 * selected construct does not resolve to a model. When the facade fails,
+	 * a warning is logged and the tree is refreshed to show the actual state.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
@@ -72,9 +76,17 @@
 			return;
 		}
 		// The model is taken from the tree parent, not from the construct. This relies on a
-		// construct node sitting directly under its model node, and on the null check above having
-		// confirmed a selection.
+		// construct node sitting directly under its model node, so the result is checked before
+		// the user is asked anything.
 		Model model = ActionUtility.getConstructModel();
+		if ( model == null ){
+			ProblemsScroll.getInstance().logWarning("The selected construct does not belong to a model", "Name", "workspace");
+			return;
+		}
+		// Names are read now, while construct and model are unchanged, so that the final log
+		// does not depend on their state after the deletion and the refresh.
+		String constructName = construct.getName();
+		String modelName = model.getName();
 		int n = JOptionPane.showConfirmDialog(
 			    ToolBoxFrame.getIstance(),
 			    "Would you like to delete the selected construct?",
@@ -83,11 +95,17 @@
 		// Any answer other than yes, including closing the dialog (CLOSED_OPTION), falls to the
 		// aborted branch.
 		if ( n == JOptionPane.YES_OPTION ) {
-			GeneralManagementFacade.getInstance().deleteConstructFromModel(construct, model);
-			RefreshAction.getIstance().actionPerformed(arg0);		
-			// The log reads both names from the references held here, after the facade call and
-			// the refresh.
-			ConsoleScroll.getInstance().logInformation("Construct deleted: [Name: "+construct.getName() + ", Model:" + model.getName() + "]", "Name", "construct");
+			try {
+				GeneralManagementFacade.getInstance().deleteConstructFromModel(construct, model);
+			} catch (RuntimeException e) {
+				// Report the failure and refresh anyway, so the tree shows what is really left
+				ProblemsScroll.getInstance().logWarning("Construct deletion failed: [Name: "+constructName + ", Model:" + modelName + "] " + e.getMessage(), "Name", "construct");
+				RefreshAction.getIstance().actionPerformed(arg0);
+				return;
+			}
+			RefreshAction.getIstance().actionPerformed(arg0);
+			// The log uses the names read before the deletion.
+			ConsoleScroll.getInstance().logInformation("Construct deleted: [Name: "+constructName + ", Model:" + modelName + "]", "Name", "construct");
 		} else   {
 			ConsoleScroll.getInstance().logInformation("Construct deletion aborted", "Name", "construct");
 		}
